The screen always shows the same layout, fixed when the app is built. Anyone who wants this activity to display another of the app's layouts has to write another activity for it. Let whoever starts the activity say which layout to show, both on a fresh start and when a new request reaches an instance already on screen. The choice should survive rotation and the system recreating the activity. Starting it without a choice must look exactly as it does today, and a choice that matches no layout should show today's layout instead of crashing.

The whole decision about what appears on screen sits in one statement in `onCreate`: `setContentView(R.layout.app_rwppa42189)`. Nothing before it looks at the launching intent, and `savedInstanceState` only goes to `super.onCreate`. An intent that carries a request and one that carries nothing therefore end in the same view hierarchy. That is fine for a single screen, but the activity has no other behaviour tied to that layout, so it could serve as a host for any layout in the app if it had a way to be told which one.

The natural channel is an extra on the launching intent. The alternative the code suggests is a protected method returning the layout, which subclasses override. That still costs one class and one manifest entry per layout, and it cannot be decided at launch time. An extra keeps the choice with the caller and leaves the absence of the extra meaning exactly what a plain launch means now.

I have to decide what the extra holds. An integer resource id is the obvious candidate, but ids are assigned at build time and can shift between builds, while an intent or saved state can outlive an update. A stale number might then point at a different layout with no sign of trouble. A resource name does not have that weakness, so the extra holds a string. The price is that callers lose compile-time checking if they type the name themselves, so I add a static `newIntent` that takes an id such as one from `R.layout` and stores its full name through `getResourceName`. An id that no resource has then fails at the call that made the mistake.

Names are turned back into ids with `getIdentifier`, using `layout` as the default type. For the default package I ask the resources which package the default layout belongs to. The `R` class comes from a package different from the one this class lives in, and the installed application id can differ from both in some build setups, so deriving it from a known resource is safer than assuming any of them. A full name of the form package, type and entry overrides those defaults, which also lets a platform layout be requested.

`getIdentifier` alone is not enough of a check. It returns 0 when nothing matches, but a qualified name can refer to a string or a drawable, and a purely numeric name can come back simply parsed as a number. Passing either to `setContentView` would crash the screen. So the result is used only when it is non-zero and `getResourceTypeName` says it is a layout, and a `NotFoundException` from that query is treated like any other miss. Every miss ends at the default layout, because a screen with familiar content is a better outcome than a dead activity.

Take a launch whose extra is `details`, assuming the app has a layout of that name. At present the extra is ignored and the screen shows `app_rwppa42189`. With the new code the name resolves to the id of `details`, its type is `layout`, and that layout is inflated. Now take the extra `123`. Today it is equally ignored. Afterwards it may come back from `getIdentifier` as the number 123, the type query finds no such resource and throws, the exception is caught, and the screen shows `app_rwppa42189` as before. With no extra at all, the name is null and the default is returned before any lookup happens.

A fresh start is only half of the request. Depending on the launch mode or the flags on the intent, the system can hand a second intent to an existing instance through `onNewIntent` and never call `onCreate`. Without handling that, the same call would sometimes work and sometimes do nothing. I override it so that a request naming a layout takes effect there too. When the new intent names none, the activity keeps what it is showing, since a plain relaunch does not rebuild the view today and should not start to.

Replacing the content view throws away whatever the user typed or scrolled in the old one. If a caller asks again for the layout already on display, rebuilding it would lose that state for no gain. I keep the id of the current layout in a field and skip `setContentView` when the resolved id is the same. The field starts at 0, which is never a valid resource id, so the first call in `onCreate` always inflates something.

Recreation needs care because of that second path. `setIntent` in `onNewIntent` would be the short route, but the replacement lives in the activity instance, and as far as I know the system brings an activity back after process death with the intent it recorded at launch. The user would then return to the first layout after having been switched to a second. Writing the current layout's name into the instance state covers rotation and process death alike, so `onCreate` prefers the saved name when a bundle exists and reads the intent only on a true first start. State saved before this key existed gives null and so the default.

The order in `onCreate` stays as its comment demands: `super.onCreate` runs first, then the layout is chosen and set. The static greeting methods are unaffected, as the new code neither calls them nor alters them. The header comment does need correcting, because it says that inflating one layout at creation is the only lifecycle work, and that stops being true.

One thing remains to be checked outside this class: if the build strips unused resources, a layout reached only through a hand-typed name could be dropped. Callers who go through `newIntent` with an `R.layout` constant keep a real reference, which is another reason to offer it.

Tests should pin down that a launch without the extra shows the default, that a valid name shows its layout, and that an unknown name, a name of another resource type and a numeric string all fall back. They should also switch layouts through `onNewIntent`, recreate the activity and find the second layout still there, and confirm that asking for the current layout leaves the existing view instance in place.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout resource when it is
- * created. Alongside it sit twenty-five static methods, greet01 to greet25, that each ignore their
+ * An Android activity that shows one layout resource: the one named by the intent that starts it,
+ * or a default when none is named. A later intent can switch the layout, and the current one is
+ * kept across recreation.
+ * Alongside it sit twenty-five static methods, greet01 to greet25, that each ignore their
  * argument and write Hello followed by a line separator to System.out. These static methods touch
  * no instance or shared state, so they run without an activity instance, in any order and any
  * number of times.
@@ -8,11 +10,27 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Optional String extra naming the layout to show, either as a bare entry name or in the full
+	 * package:layout/entry form. A name that matches no layout gives the default one.
+	 */
+	public static final String EXTRA_LAYOUT = "LayoutActivity.extra.LAYOUT";
+
+	private static final String STATE_LAYOUT = "LayoutActivity.state.LAYOUT";
+
+	private static final int DEFAULT_LAYOUT = R.layout.app_rwppa42189;
+
+	// The layout now on display, or 0 before the first one is set.
+	private int layoutId;
 
 	/**
 	 * Like every greet method, this prints the same text and never reads args, so null, an empty
@@ -116,6 +134,16 @@
 
 	public static void greet25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that shows the given layout. The extra carries the resource's name, not its
+	 * number, because numbers can change from one build to the next.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT, context.getResources().getResourceName(layoutId));
+		return intent;
 	}
 
 	/**
@@ -125,8 +153,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named by the generated resource constant and makes it this
-		// activity's entire view hierarchy; any later setContentView call would replace it.
-		setContentView(R.layout.app_rwppa42189);
+		// A recreated activity returns to the layout it last showed, which may not be the one
+		// named by the intent that first launched it.
+		String name = savedInstanceState != null
+				? savedInstanceState.getString(STATE_LAYOUT)
+				: getIntent().getStringExtra(EXTRA_LAYOUT);
+		showLayout(name);
+	}
+
+	/** Switches the layout if the new intent names one; otherwise the current one stays. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String name = intent.getStringExtra(EXTRA_LAYOUT);
+		if (name != null) {
+			showLayout(name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYOUT, getResources().getResourceName(layoutId));
+	}
+
+	/**
+	 * Makes the named layout this activity's entire view hierarchy. A layout already on display is
+	 * left alone, so that asking for it again does not discard the state of its views.
+	 */
+	private void showLayout(String name) {
+		int resolved = resolveLayout(name);
+		if (resolved != layoutId) {
+			layoutId = resolved;
+			setContentView(resolved);
+		}
+	}
+
+	private int resolveLayout(String name) {
+		if (name == null) {
+			return DEFAULT_LAYOUT;
+		}
+		Resources resources = getResources();
+		int found = resources.getIdentifier(name, "layout",
+				resources.getResourcePackageName(DEFAULT_LAYOUT));
+		try {
+			// A full name can point at another type of resource, so the type is checked too.
+			if (found != 0 && "layout".equals(resources.getResourceTypeName(found))) {
+				return found;
+			}
+		} catch (Resources.NotFoundException e) {
+			// A numeric name can come back as an id that no resource has; use the default.
+		}
+		return DEFAULT_LAYOUT;
 	}
 }
